One long test covers everything the 360 view manager does. It shows a cached image, sets the view mode, fails a load for a biz with no endpoint, and destroys the view. A failure early on hides the result of every later step, and only one view ever exists. Nothing checks that destroying one view leaves another on the same page alone. Give each behaviour its own test, keep every present check, and cover two views side by side, including that the survivor still reports loads under its own id. No test should leave a render thread running.

The present test is a single story. It sets the config, creates a view under id 41, puts a bitmap in the cache, waits for one event and compares the shown bitmap. It then switches the view mode, asks for biz 9, and finally destroys the view. Each step needs the one before it to pass. If the scale type assertion fails, for example, the failed-load and destroy checks never run, and the report says nothing about them.

The more important gap is that only one view exists. The manager is one object that creates views and receives commands for them, so a page with two such views is an ordinary situation. The present assertions would still hold if destroy stopped every render thread or emptied a cache shared by all views. Having only view 41 means there is nothing left over to inspect after the command.

I want one test per behaviour, all starting from the same state: a view that has already shown its image. The config and the manager move into a setup method. A helper, showImage, takes an id, creates the view, seeds its cache, applies imageId 7aec with biz 7, waits for the load and checks that the very same Bitmap is on screen. The identity check therefore runs in every test rather than once.

I considered keeping the long test and simply appending a second view to it. That would add the missing coverage but make the first problem worse, because the new checks would sit behind all the old ones. Fully separate tests that each repeat the setup would also work, but the cache seeding is the fiddly part and should exist only once.

The wait needs a small adjustment. The present code waits for one event after the first load, which is right only when no view has loaded before. The helper reads host.events.size() first and then waits for one more. For view 41 the earlier count is 0 and it waits for 1, exactly as now. For a second view under id 52 the earlier count is 1 and it waits for 2. With a fixed 1, the second call would find the old event already there and could go on to look at the child before its own load had finished.

The failed-load case keeps its meaning. It begins with a successful load under id 41, then sets biz 9, and expects two messageNotify events, both under 41. The string it compares stays the same. The view mode case keeps its argument of 1 and its CENTER_CROP expectation. The destroy case still captures the thread first, waits for it to end, and checks that renderWorker is null and the cached entry is gone. One thing differs: it now destroys a view whose last load succeeded, where today a failed load comes in between. The assertions about the command are the same.

The two-view test shows 41 and then 52, both with the same image id but each with its own bitmap in its own cache. After 41 is destroyed and its thread has ended, the thread of 52 must be alive and its cache entry must still be there. Using the same URL for both is deliberate: a cache shared between views would lose that entry when the first view clears it, and different ids would say less about a removal by key.

A live thread alone does not prove that the view works, so the survivor also gets biz 9. That should give a third event, and the whole list should read 41, 52, 52, each with messageNotify. An event sent under the wrong id would show up there, and so would an extra one, because awaitEvents asserts the exact count rather than a minimum.

Splitting the story creates a cleanup problem that the present test does not have. Today the only view is destroyed at the end of the body. Afterwards the view mode and failed-load tests would finish with a live render thread, and so would the view that survives in the new test. I therefore keep every created view in a list and destroy the rest after each test, even one that fails halfway.

That cleanup must skip views that a test has already destroyed. The command sets renderWorker to null, and I have not established that a second destroy is safe, so I use a null renderWorker as the sign that nothing is left to stop. It does not join the threads, because the destroy test already pins down that the thread ends. The order relative to dropConfig should not matter, since stopping a view probably does not consult the endpoint config.

One assumption still has to be checked by running the new case: that each view really owns its render core, worker and cache. The way the fields are reached through view.renderCore makes that probable. If it turns out to be false, the new test should fail on the survivor, which is exactly the fault it is meant to expose, and the answer would lie in the view code rather than in a softer assertion.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,15 +33,31 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge.Arguments")
 public class MMS360RenderViewGroupManagerTest {
     private final ReactHost host = new ReactHost();
+    private final List<MMS360View> views = new ArrayList<>();
+    private MMS360RenderViewGroupManager manager;
+
+    /** Stops the render threads that a test left running. A destroyed view has no renderWorker. */
+    @After
+    public void destroyViews() {
+        for (MMS360View view : views) {
+            if (view.renderCore.renderWorker != null) {
+                manager.receiveCommand(view, manager.getCommandsMap().get("destroy"), null);
+            }
+        }
+    }
 
     @After
     public void dropConfig() {
@@ -59,32 +77,55 @@
         assertEquals(count, host.events.size());
     }
 
-    @Test
-    public void theViewShowsTheImageOfItsIdsUntilItIsDestroyed() throws InterruptedException {
+    @Before
+    public void setUp() {
         ImageUrlGenerator.setConfig(new Gson().fromJson("{\"configs\":{\"7\":{\"endpoint\":"
                 + "{\"default_suffix\":\"_tn\",\"domains\":[\"img.test\"]}}}}", MmsImageConfigModel.Data.class));
-        MMS360RenderViewGroupManager manager = host.viewManager("MMS360RenderView");
+        manager = host.viewManager("MMS360RenderView");
+    }
+
+    /** Creates a view under the id, loads a cached image of its own in it and checks that it shows. */
+    private MMS360View showImage(int id) throws InterruptedException {
+        int earlier = host.events.size();
         MMS360View view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
-        view.setId(41);
+        views.add(view);
+        view.setId(id);
         Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // Putting the bitmap into the cache under that URL lets the view show it without a
         // download.
         view.renderCore.imageCache.put("https://img.test/7aec_tn", image);
 
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("imageId", "7aec", "biz", 7)));
-        awaitEvents(1);
+        awaitEvents(earlier + 1);
         ImageView shown = (ImageView) view.getChildAt(0);
         // The same Bitmap instance is shown, not a copy.
         assertSame(image, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return view;
+    }
+
+    @Test
+    public void theViewShowsTheImageOfItsIdsInTheGivenMode() throws InterruptedException {
+        MMS360View view = showImage(41);
+        ImageView shown = (ImageView) view.getChildAt(0);
         // setViewMode with 1 sets CENTER_CROP on the shown image.
         manager.receiveCommand(view, manager.getCommandsMap().get("setViewMode"), JavaOnlyArray.of(1));
         assertEquals(ImageView.ScaleType.CENTER_CROP, shown.getScaleType());
+    }
+
+    @Test
+    public void aBizWithNoEndpointIsReportedToThePage() throws InterruptedException {
+        MMS360View view = showImage(41);
 
         // A biz with no endpoint has no URL: the page is told that the load failed.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("biz", 9)));
         awaitEvents(2);
         // One messageNotify per load, both under view id 41.
         assertEquals("[41:messageNotify, 41:messageNotify]", host.events.toString());
+    }
+
+    @Test
+    public void destroyStopsTheRenderThreadAndClearsTheCache() throws InterruptedException {
+        MMS360View view = showImage(41);
 
         // The thread is captured first because destroy sets renderWorker to null, as checked
         // below.
@@ -96,4 +137,22 @@
         assertNull(view.renderCore.renderWorker);
         assertNull(view.renderCore.imageCache.get("https://img.test/7aec_tn"));
     }
+
+    @Test
+    public void destroyingOneViewLeavesTheOtherWorking() throws InterruptedException {
+        MMS360View destroyed = showImage(41);
+        MMS360View kept = showImage(52);
+        RenderWorker.RenderThread thread = destroyed.renderCore.renderWorker.renderThread;
+        manager.receiveCommand(destroyed, manager.getCommandsMap().get("destroy"), null);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+
+        // Both views cached their image under the same URL, each in its own cache.
+        assertTrue(kept.renderCore.renderWorker.renderThread.isAlive());
+        assertNotNull(kept.renderCore.imageCache.get("https://img.test/7aec_tn"));
+        // The kept view still takes a new load and reports it under its own id.
+        manager.updateProperties(kept, new ReactStylesDiffMap(JavaOnlyMap.of("biz", 9)));
+        awaitEvents(3);
+        assertEquals("[41:messageNotify, 52:messageNotify, 52:messageNotify]", host.events.toString());
+    }
 }
